Editing an existing listing can lose its pictures without any warning. The current images are fetched one after another when the screen opens, but the user can publish or add pictures while that is still going on, so a partial set may be sent. An image that fails to download disappears silently, and one that cannot be saved locally is still counted although its file was never written. Publishing and picture changes should wait, with a short message, until loading ends. Afterwards the user should be told how many images failed, so they can add them again.

The existing images of a listing arrive as a chain. loadNextImage takes one URL from imageIterator and hands it to Picasso. bitmapTarget appends a cache path to selectedPaths, then asks for the next URL or calls onImagesLoaded. Until that last call, selectedPaths holds only part of the listing's pictures, and nothing records that. The publish check only asks whether selectedPaths is null or empty, so it cannot tell a partial list from a finished one.

Take a listing with four images where two have been stored when the user taps publish. The size is 2, the emptiness check passes, and if the other fields are valid the listing goes on with two paths. The server probably treats the submitted list as the full set, which would remove the other two. If no image has arrived yet, the size is 0 and the user sees the generic message for unfilled input, which is misleading because the pictures are simply on their way. With the new check both cases stop at a message saying that the pictures are still loading, and nothing is submitted.

What is missing is a record that the chain is running, so I keep a boolean, imagesLoading. loadNextImage sets it once it knows there is a URL to fetch, and onImagesLoaded clears it. Setting it inside the hasNext condition matters: a listing with no images never reaches onImagesLoaded, and a flag raised earlier would block publishing for good. It also has to be raised before the call to into, because Picasso can deliver a bitmap from its memory cache synchronously. With a single cached image, onImagesLoaded may run inside that call, and raising the flag afterwards would leave it stuck at true.

I considered checking imageIterator.hasNext() in publish instead of keeping a flag. That is wrong for the last image: the iterator is already exhausted once the final URL has been taken, while its bitmap is still downloading. A four-image listing would look complete with three stored. The flag covers that interval because only the end of the chain clears it.

Picture taps need the same protection. A delete removes from selectedPaths by grid position, and the chain itself only refreshes the grid when it ends, so during loading a position need not match the list. Newly picked paths could also land between the existing ones, and the picker's allowance is probably worked out from the current list size, which is too small at that moment. I therefore refuse every tap in pictureClickListener while loading, with the same message, rather than guarding delete and add separately.

Waiting does not help with images that never arrive. onBitmapFailed moves on without a trace, and saveBitmap swallows a FileNotFoundException while onBitmapLoaded adds the path anyway, leaving an entry for a file that was never written. I make saveBitmap return whether the write went through, add the path only then, and count both kinds of failure in failedImageCount. For four images with one failed download, the list today ends at three with no word to the user; now it still ends at three, but a message says that one image failed and should be added again. For a failed write the list today ends at four with one broken path, and now it ends at three with the same message.

I do not block publishing after a failure. An image whose address is permanently dead would otherwise make the listing impossible to edit. Telling the user and leaving the choice to them is the milder option, and a listing whose images all fail still meets the existing empty-list check. The chain can outlive the screen if the user goes back early, so the failure message is skipped once the activity is finishing. The view binding calls publish() without arguments, so its signature stays as it is.

A test should hold back the last of several images, tap publish and expect no submission, then release it and expect publishing to proceed with every path. Further cases should cover a listing without images, a single image served from memory, one failed download and one failed write, checking the list size and the reported count. A new listing never starts the chain, so the flag stays false and its publishing and picking go on as before.

@@ -215,8 +215,11 @@
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom source) {
 			String path = FileUtils.createCacheFilePath("publish");
-			saveBitmap(bitmap, path);
-			selectedPaths.add(path);
+			if(saveBitmap(bitmap, path)) {
+				selectedPaths.add(path);
+			}else {
+				failedImageCount++;
+			}
 			if(imageIterator.hasNext()) {
 				loadNextImage();
 			}else {
@@ -227,6 +230,7 @@
 		
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
+			failedImageCount++;
 			if(imageIterator.hasNext()) {
 				loadNextImage();
 			}else {
@@ -241,15 +245,31 @@
 	};
 	
 	private void onImagesLoaded(){
+		imagesLoading = false;
 		refreshPictureList();
+		// The chain can outlive the screen, so a finishing activity stays silent.
+		if(failedImageCount > 0&&!isFinishing()) {
+			showToastShort(failedImageCount+"张图片加载失败，请重新添加");
+		}
 	}
 	
 	private Iterator imageIterator;
+	/**
+	 * True from the first image request until the last one has loaded or failed. Until then
+	 * selectedPaths holds only part of the listing's images.
+	 */
+	private boolean imagesLoading = false;
+	/**
+	 * Existing images that could not be downloaded or written to the cache.
+	 */
+	private int failedImageCount = 0;
 	/**
 	 * Does nothing when there is no iterator or it is exhausted. This lets the chain end quietly.
 	 */
 	private void loadNextImage(){
 		if(imageIterator != null&&imageIterator.hasNext()) {
+			// Set before the request, because Picasso may call the target back synchronously.
+			imagesLoading = true;
 			String path = (String)imageIterator.next();
 			Logger.e("onBitmapLoaded start == "+System.currentTimeMillis());
 			Picasso.with(this).load(path).into(bitmapTarget);
@@ -258,14 +278,16 @@
 	}
 	
 	/**
-	 * A failed write is only logged. The path is still added by the caller, so the grid may point
-	 * at a file that was never written.
-	 */
-	private void saveBitmap(Bitmap bitmap,String filename){
+	 * Returns false when the file could not be written, so that the caller does not add a path
+	 * without a file behind it.
+	 */
+	private boolean saveBitmap(Bitmap bitmap,String filename){
 		try {
 			FileUtils.saveJpeg(bitmap, filename);
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -388,6 +410,8 @@
 				showToastShort(getString(R.string.inputNotFillTips));
 			}else if(description.length() < 5){
 				showToastShort(getString(R.string.descriptionLengthTips));
+			}else if(imagesLoading){
+				showToastShort("图片正在加载，请稍后再试！");
 			}else if(selectedPaths == null||selectedPaths.size() == 0){
 				showToastShort(getString(R.string.inputNotFillTips));
 			}else if(TextUtils.isEmpty(notice)){
@@ -471,11 +495,15 @@
 	 * The adapter reports taps with an action string. "delete" removes the path at the tapped
 	 * position and rebuilds the grid. Any other tap on the last position opens the picker, and
 	 * that position is the add tile whenever fewer than the maximum number of pictures are
-	 * selected.
+	 * selected. While the existing images are still loading, every tap is refused.
 	 */
 	private com.alriren.xianbanghudong.callback.ResultCallback pictureClickListener = new com.alriren.xianbanghudong.callback.ResultCallback() {
 		@Override
 		public void onResult(final Object item, final int position, final String action) {
+			if(imagesLoading) {
+				showToastShort("图片正在加载，请稍后再试！");
+				return;
+			}
 			if("delete".equals(action)){
 				selectedPaths.remove(position);
 				refreshPictureList();
